The service can only return the average water amount for one customer at a time. Screens and reports that cover several customers have to loop and collect the results themselves. Callers should be able to pass a list of customer ids and get each customer's average back, keyed by id.

Today the interface offers getAverageWaterAmountByCustomer, which takes one customerId and returns a BigDecimal. Nothing accepts a group of customers. Any caller working over a page of customers has to write its own loop and build its own map. It also has to handle repeated ids, and each caller may do that differently.

I want to add this as a default method on the interface rather than a new abstract one. An abstract method would break every existing implementation of TranscribeTaskService. A default method built only on getAverageWaterAmountByCustomer keeps those implementations compiling. An implementation can still override it later with a single grouped query if that matters for speed. I return a Map keyed by customer id instead of a List of BigDecimal, because a bare list would make callers line the values up with their ids by position. I use LinkedHashMap so that iterating the result follows the order in which the ids were given. That needs imports for Map and LinkedHashMap next to the existing List import.

Edge cases:
- A null list returns an empty map, and so does an empty list. Neither calls the single-customer method.
- A repeated id is looked up only once, because the loop checks containsKey before calling.
- If the single lookup returns null for a customer, LinkedHashMap still stores the key with a null value. containsKey still prevents a second lookup for that id.
- A null id inside the list is passed to getAverageWaterAmountByCustomer unchanged. What happens then is up to the implementation, exactly as it is today.

A test should pin down the ordering, the de-duplication and the empty-input behaviour, using a stub implementation.

For example, take ids [5, 7, 5]. Today a caller makes three single calls, or writes its own de-duplication. With the new method there are two lookups, and the result is {5=a, 7=b} in that order. An input of an empty list gives {} with no lookups at all. The existing single-customer method keeps its exact signature and behaviour.

@@ -11,7 +11,9 @@
 import com.galterio.revenue.api.core.transcriber.qo.TranscribeTaskQO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -124,6 +126,24 @@
     BigDecimal getAverageWaterAmountByCustomer(Long customerId);
 
     /**
+     * Gives the average water amount for each of the given customers, keyed by customer id
+     * in the order the ids are given. Repeated ids are looked up once; a null or empty list
+     * yields an empty map.
+     */
+    default Map<Long, BigDecimal> getAverageWaterAmountByCustomers(List<Long> customerIds) {
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        if (customerIds == null) {
+            return result;
+        }
+        for (Long customerId : customerIds) {
+            if (!result.containsKey(customerId)) {
+                result.put(customerId, getAverageWaterAmountByCustomer(customerId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 导入抄表任务
      *
      * @param fileData
